Whether a MIME type belongs to a category can only be asked by exact string membership, so "audio/l24" or "audio/ogg; codecs=opus" is not recognised as audio. We want a category check that treats a MIME type the same whatever its letter case or trailing parameters, while direct lookups in the lists keep today's answers.

The categories are plain lists of strings, and callers test a value with contains. That compares with String.equals, so the spelling has to match exactly. The comment on audioMimeTypes already admits the consequence: the list holds "audio/L24", and "audio/l24" misses it. MIME types are case-insensitive by definition and may carry parameters after a semicolon, so an audio file announced as "audio/ogg; codecs=opus" also falls outside its category, although "audio/ogg" is listed.

I could add lower-case twins to the lists, but that covers only the spellings somebody thought of, and parameters have endless variants. Overriding contains on the lists would change what ClassResourceAdapter gets from its existing calls and make contains disagree with equals. So I add a static method, isInCategory, which takes one of the lists and a value. The lists and their contents stay as they are, and callers can move over one at a time; until they do, their results do not change.

The method cuts the value at the first semicolon, trims it and compares it with each entry through equalsIgnoreCase. I prefer that to lower-casing the value and calling contains, because the mixed-case "audio/L24" entry would then never match, and the default locale could also alter letters. The raw List yields Object, so each entry is cast to String, which is safe for these lists. A null value returns false, as contains on these lists does now, so switching a caller brings no new exception. The audio comment should point to the new method, since it describes the very trap the method avoids.

With audioMimeTypes, "audio/l24" gives false from contains and true from isInCategory. "audio/ogg; codecs=opus" also gives false today; the new check reduces it to "audio/ogg" and returns true. "video/mp4" stays false against the audio list either way, and an empty string matches nothing. A test should pin these down, plus null, a space before the semicolon, and "text/x-speech" still counting as audio, because the check follows the list and not the prefix. It should also assert that contains still rejects "audio/l24".

@@ -27,10 +27,32 @@
     public static final List videoMimeTypes = Arrays.asList(new String[]{"video/mpeg", "video/mpeg2", "video/quicktime", "video/x-msvideo", "video/x-sgi-movie", "video/mp4", "video/ogg", "video/webm", "video/x-flv", "video/x-matroska", "video/x-ms-wmv", "application/vnd.google-apps.video", "video/x-ms-asf"});
     /**
      * "text/x-speech" is listed as audio, and "audio/L24" is mixed-case, so a case-sensitive
-     * contains would not match "audio/l24".
+     * contains would not match "audio/l24"; isInCategory does.
      */
     public static final List audioMimeTypes = Arrays.asList(new String[]{"audio/basic", "audio/L24", "audio/mp3", "audio/mp4", "audio/mpeg", "audio/ogg", "audio/vorbis", "audio/x-ms-wma", "audio/x-ms-wax", "audio/vnd.rn-realaudio", "audio/vnd.wave", "audio/webm", "audio/x-mpeg", "audio/x-mpeg2", "audio/x-wav", "text/x-speech", "application/vnd.google-apps.audio", "audio/m4a", "audio/x-m4a"});
     public static final List videoSiteDomains = Arrays.asList(new String[]{"youtube.com", "youtu.be", "vimeo.com", "hulu.com", "netflix.com", "veoh.com", "dailymotion.com", "metacafe.com"});
     public static final List audioSiteDomains = Arrays.asList(new String[]{"open.spotify.com", "spotify.com", "grooveshark.com", "rd.io", "rdio.com", "pandora.com"});
     public static final List photoSiteDomains = Arrays.asList(new String[]{"instagram.com", "instagr.am", "twitpic.com", "yfrog.com", "pic.twitter.com", "flickr.com", "smugmug.com"});
+
+    /**
+     * Like contains on one of the MIME lists above, but ignores case and any parameters, so
+     * "Text/HTML; charset=utf-8" counts as "text/html". Null belongs to no category.
+     */
+    public static boolean isInCategory(List mimeTypes, String mimeType)
+      {
+        if (mimeType == null)
+          {
+            return false;
+          }
+        int parameters = mimeType.indexOf(';');
+        String type = (parameters < 0 ? mimeType : mimeType.substring(0, parameters)).trim();
+        for (Object listed : mimeTypes)
+          {
+            if (type.equalsIgnoreCase((String) listed))
+              {
+                return true;
+              }
+          }
+        return false;
+      }
   }
